The calibration test only calibrates once, starting from a game with no stored tilt. So nothing checks what happens when a player calibrates a second time. The new stored values should be the new tilt itself, not the new tilt measured against the old calibration, and they should replace the old ones in the save file and in the running game. A test for that would need to repeat the long chain of steps from the main menu to the calibration screen. Those steps should be reusable so the new case stays short.

The calibration test walks one path from start to finish. It launches the main menu and presses the first confirm button. It follows the game activity, gives it a surface and one frame, and skips the loading screen. It then touches the game to raise the pause menu, presses the second menu button, takes the neutral dialog button and follows the Option screen. From there it fires the sensor preference's click listener and follows AdjustSensor. After that it tilts the device to (-3, 2), draws the content view into a 320 by 480 bitmap, and checks where the ball went. It touches the first child of the content view at (160, 240), and checks that sensorx is 3 and sensory is 2, both in the save file and in GameApp.gamePlay.afSensorAdjust.

Every one of these checks starts from a game that has never been calibrated. The stored x of 3 for a tilt of -3 is consistent with the screen storing the mirrored raw reading. It is equally consistent with the screen storing the reading minus whatever afSensorAdjust already held, since that is probably zero at first. A second calibration is exactly where these two readings part ways. A player who recalibrates on a different table would get the wrong zero if the screen measured against the old calibration. Today no test would notice.

So the case I want is a second calibration in the same session, made from the same options screen with the first result already applied. It should check three things. The reading the screen holds is the raw mirrored tilt. The save file holds only the new values. The live afSensorAdjust holds them too.

Writing that case inline would copy about fifteen lines of navigation and four lines of assertions. So I pull the shared steps into helpers next to openSettings and assertApplied, which already play the same role for the settings test.

The first helper, startGame, covers launching, starting and running one frame past the loading screen. It needs the host field inherited from HostedTest, so it is an instance method rather than static like the others. The second, openGameOptions, goes from the running game through the pause menu and dialog to the Option screen, keeping the comment about the touch raising the pause menu. The third, openCalibration, takes an Option and returns the AdjustSensor it starts.

I split openGameOptions from openCalibration on purpose. For the second calibration I reopen AdjustSensor from the same Option object rather than touching the game again. I do not know that a paused game raises a second pause menu on another touch, and going back through the options screen is also the path a player takes. Firing the sensor preference listener a second time on the same Option, then following the next started activity, mirrors exactly what the test does now.

Two more helpers handle the calibration screen itself. redraw draws the content view into the same 320 by 480 bitmap as before. confirm sends a down event at (160, 240) to the first child of the content view. I keep them separate because the existing test asserts the ball position between drawing and touching, and that check must stay where it is.

The last helper, assertCalibration, holds the four assertions on sensorx, sensory and afSensorAdjust. It keeps the save-file default of 0f and the zero tolerance unchanged. Wherever I use it, I pass non-zero values, so a missing key cannot pass by accident.

The existing calibration test then becomes a single line of navigation followed by the same tilt, draw, position checks, touch, isFinishing check and stored-value check. Its final part, which destroys the screen and shows that a later tilt of (5, 5) leaves fSpeedX at 3, stays untouched. No assertion is dropped or loosened. They only move into the helpers, with the same values and tolerances.

The new test, recalibrationReplacesTheStoredTilt, opens the options screen from a started game and first calibrates at (-3, 2), asserting a stored (3, 2). It then opens a second AdjustSensor from the same Option, tilts to (4, -1), redraws and checks fSpeedX. Under the mirrored-reading behaviour the first test shows, a tilt x of 4 should give a reading of -4. If the screen subtracted the old adjustment, it would instead hold something like -7. After the touch, the second screen must be finishing and the stored values must be (-4, -1). A relative calibration would produce (-7, -3) here, and a screen that failed to save would leave (3, 2). Both would fail. I also assert that the first screen is still finishing, so the second screen is clearly a new instance and not the first one coming back.

I leave out ball-position checks on the second screen. The existing comment about the ball's movement does not pin down how an already-applied calibration would shift the drawn ball, so I would be guessing. The stored values and fSpeedX are what the calibration feeds into the game, and they are the part that matters.

The header comment names which helpers the settings test shares. I extend it so it also says the calibration tests share the path into the calibration screen and the stored-tilt check, and that the new test calibrates twice from one options screen. The settings test and its helpers are not touched.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened from the main menu and the tilt calibration screen opened from
  * the pause menu. Activities are driven through GameHost, and each test checks both the save file
  * and the live game state. openSettings and assertApplied are shared by the settings test, which
- * runs two launches so that the second launch reads back what the first one saved.
+ * runs two launches so that the second launch reads back what the first one saved. The calibration
+ * tests share the way into the calibration screen and the check of the stored tilt, and the second
+ * one calibrates twice from the same options screen, so the second tilt must replace the first.
  */
 package tornerio.slg.rollingball;
 
@@ -64,6 +66,54 @@
 		assertEquals(sound, sounds.wasResourcePlayed(R.raw.press));
 	}
 
+	/** Main menu, Start, one frame of the running game, past the loading screen. */
+	LanraVia_2 startGame() {
+		GameMenu menu = host.launch();
+		menu.aConfirmButton[0].performClick();
+		LanraVia_2 game = GameHost.follow(LanraVia_2.class);
+		host.surface(game);
+		host.frames(game, 1);
+		GameHost.nextStarted(); // the loading screen
+		return game;
+	}
+
+	/** Pause menu, Options, from a running game. */
+	static Option openGameOptions(LanraVia_2 game) {
+		// Touching the running game brings up the pause menu that is followed next.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		MenuList pause = GameHost.follow(MenuList.class);
+		pause.aMenuButton[1].performClick();
+		GameHost.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return GameHost.follow(Option.class);
+	}
+
+	/** Tilt calibration, from the options screen. */
+	static AdjustSensor openCalibration(Option option) {
+		option.sensorPref.getOnPreferenceClickListener().onPreferenceClick(option.sensorPref);
+		return GameHost.follow(AdjustSensor.class);
+	}
+
+	static void redraw(AdjustSensor adjust) {
+		View view = adjust.findViewById(android.R.id.content);
+		view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A tap on the calibration screen, which stores the current tilt. */
+	static void confirm(AdjustSensor adjust) {
+		View view = adjust.findViewById(android.R.id.content);
+		View calibration = ((android.view.ViewGroup) view).getChildAt(0);
+		calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
+	}
+
+	/** The saved and applied calibration; callers pass non-zero values, so a missing key fails. */
+	static void assertCalibration(float x, float y) {
+		assertEquals(x, LogoMovie.mySaveFile.getData("sensorx", 0f), 0f);
+		assertEquals(y, LogoMovie.mySaveFile.getData("sensory", 0f), 0f);
+		assertEquals(x, GameApp.gamePlay.afSensorAdjust[0], 0f);
+		assertEquals(y, GameApp.gamePlay.afSensorAdjust[1], 0f);
+	}
+
 	@Test
 	public void settingsAreSavedOnLeavingAndApplied() {
 		GameMenu menu = host.launch();
@@ -98,39 +148,20 @@
 
 	@Test
 	public void calibrationStoresTheTiltForTheRunningGame() {
-		GameMenu menu = host.launch();
-		menu.aConfirmButton[0].performClick();
-		LanraVia_2 game = GameHost.follow(LanraVia_2.class);
-		host.surface(game);
-		host.frames(game, 1);
-		GameHost.nextStarted(); // the loading screen
-		// Touching the running game brings up the pause menu that is followed next.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		MenuList pause = GameHost.follow(MenuList.class);
-		pause.aMenuButton[1].performClick();
-		GameHost.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Option option = GameHost.follow(Option.class);
-		option.sensorPref.getOnPreferenceClickListener().onPreferenceClick(option.sensorPref);
-		AdjustSensor adjust = GameHost.follow(AdjustSensor.class);
+		AdjustSensor adjust = openCalibration(openGameOptions(startGame()));
 
 		host.tilt(-3, 2);
-		View view = adjust.findViewById(android.R.id.content);
 		// A tilt of (-3, 2) gives 12.5 pixels per unit: x moves +37.5, the opposite sign of its
 		// tilt, and y moves +25.
-		view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		redraw(adjust);
 		// six units of tilt move the ball 75 pixels from (146, 206)
 		assertEquals(146 + 37.5f, adjust.fX, 0.01f);
 		assertEquals(206 + 25f, adjust.fY, 0.01f);
 
-		View calibration = ((android.view.ViewGroup) view).getChildAt(0);
-		calibration.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 240, 0));
+		confirm(adjust);
 		assertTrue(adjust.isFinishing());
 		// The stored x is 3 for a tilt of -3, and the stored y stays 2.
-		assertEquals(3f, LogoMovie.mySaveFile.getData("sensorx", 0f), 0f);
-		assertEquals(2f, LogoMovie.mySaveFile.getData("sensory", 0f), 0f);
-		assertEquals(3f, GameApp.gamePlay.afSensorAdjust[0], 0f);
-		assertEquals(2f, GameApp.gamePlay.afSensorAdjust[1], 0f);
+		assertCalibration(3f, 2f);
 
 		// once the screen is gone, the tilt no longer reaches it
 		GameHost.controllers.get(adjust).pause().stop().destroy();
@@ -138,4 +169,27 @@
 		// fSpeedX still holds 3 from the earlier tilt, not a value from (5, 5).
 		assertEquals(3f, adjust.fSpeedX, 0f);
 	}
+
+	@Test
+	public void recalibrationReplacesTheStoredTilt() {
+		Option option = openGameOptions(startGame());
+		AdjustSensor first = openCalibration(option);
+		host.tilt(-3, 2);
+		redraw(first);
+		confirm(first);
+		assertCalibration(3f, 2f);
+
+		// The second screen opens from the same options screen with (3, 2) already applied. The
+		// stored values must be the new tilt itself, not the new tilt measured against the old
+		// calibration, which would give (-7, -3) here.
+		AdjustSensor second = openCalibration(option);
+		host.tilt(4, -1);
+		redraw(second);
+		assertEquals(-4f, second.fSpeedX, 0f);
+		confirm(second);
+		assertTrue(second.isFinishing());
+		assertCalibration(-4f, -1f);
+		// the second screen is a new one; the first stays finished
+		assertTrue(first.isFinishing());
+	}
 }
